SettingResultCallback can misreport what happened to a call. It picks its branch from the converted config, but the log line and the analytics entry carry the notified flag that was given to the constructor. When the two disagree, the log says notified is true and then gives a blocked value, and analytics stores true for an outcome that was not notified. Both should state the converted config's notified value. The constructor's flag should still show up in the log line when it disagrees, so the mismatch can be spotted. When the two values agree, the output must stay as it is.

Two values named notified meet in onResult. One is the constructor's property, fixed when the callback is created. The other is config.notified, which comes from CallFilterApi.convertConfig(decision) and is only known once the decision arrives. The branch tests isNotified, which holds config.notified, but both AppLogger.debug calls and the AnalyticsTracker.putEntry call use the constructor's property. The comment above isNotified already admits that the two values can differ, yet nothing in the method handles that case.

The result is a contradictory log line. Suppose the callback is created with notified set to true and the converted config has notified set to false. The code enters the else branch and logs prefix, label, separator, then true, then the connecting text and config.blocked. A reader sees true next to the blocked value, which belongs only to the branch for outcomes that are not notified. The putEntry call then receives true as well, although it is only reached when config.notified is false. With my change the same input logs false in that position, passes false to putEntry, and closes the line with " (created with notified=true)".

The opposite mismatch is just as misleading. With the constructor's flag set to false and config.notified set to true, the present line reads false and then gives the action. If config.action is null, it reads false and then Action.ERROR, which looks even more like a failed notification. The new line reads true, gives the same action, and closes with " (created with notified=false)". The fallback to Action.ERROR is a separate decision and I leave it alone.

I considered making the branch follow the constructor's flag, since that would also make the line consistent. It would be the wrong direction: the converted config describes the decision that was actually made, and action and blocked are read from that same config. Branching on the older flag could log an action for a config that is not notified. The decision has to stay the authority, and the reported value has to follow it.

Replacing the property with isNotified everywhere would fix the contradiction, but it would also leave the constructor parameter without any use and throw away a useful clue. A disagreement between the two values probably deserves attention from whoever reads the log. So I keep the comparison and append the constructor's flag only when it differs. A separate debug call for the mismatch would also work, but then two lines have to be matched up by the reader, and every mismatching result would log twice. One line that carries both facts is easier to read.

Both branches build the same opening from prefix, label, separator and the flag. I compute that opening once, as outcome, just before the if, so that the two branches cannot drift apart on which flag they report. The mismatch text is computed in the same place. It is an empty string when the values are equal, so a callback created with false whose config is also not notified logs exactly the line it logs today and passes the same false to putEntry. The agreeing true case is equally unchanged.

The analytics argument needs a little care. Since putEntry is called only in the else branch, isNotified is always false there, so the entry will always carry false. That looks redundant, but it is the correct value for an outcome that was not notified, and passing the variable keeps the link to the config explicit. The string that goes with it and the context are untouched. It still has to be checked whether anything that reads these entries has come to depend on true appearing in them; if so, it has been counting the constructor's flag and not the outcome.

The constructor keeps its parameters, their order and their names, so code that creates the callback needs no change. What does need to change is the documentation. The file header says that the constructor's flag appears in both branches and that the line ends with the action or the blocked value, and the comment above putEntry says that the constructor's flag is passed. All of that would become false. I also document the notified parameter on the class, because its name alone suggests that it is the outcome.

A test should cover the four combinations of the constructor's flag and config.notified. For the two agreeing pairs it should pin the present line, with no closing text. For the two disagreeing pairs it should pin the config's value after the separator and the constructor's value at the end. It should also verify that putEntry is never called when config.notified is true, and that it receives false when config.notified is false, whatever the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Turns a call-filter Setting into a log line and, for outcomes that are not notified, an
  * analytics entry. onResult converts the decision with CallFilterApi.convertConfig, then builds a
- * separator, prefix and tag; the label and the constructor's notified flag appear in both
- * branches. When the converted config is notified, the line ends with its action. Otherwise it
- * ends with the blocked value, and a further string is assembled and recorded with
- * AnalyticsTracker.putEntry.
+ * separator, prefix and tag; the label and the converted config's notified value appear in both
+ * branches. When the converted config is notified, its action follows. Otherwise the blocked
+ * value follows, and a further string is assembled and recorded with AnalyticsTracker.putEntry.
+ * When the constructor's notified flag disagrees with the converted config, the line closes with
+ * that flag as well.
  */
 package com.talmelix.callfilter
 
@@ -25,6 +26,10 @@
 import app.loader2.u862_
 import app.loader2.u862u863
 
+/**
+ * @param notified the value given when the callback is created. It is only compared with the
+ * converted config, which alone decides what is logged and recorded as the outcome.
+ */
 class SettingResultCallback(
     private val label: String,
     private val notified: Boolean,
@@ -32,8 +37,8 @@
 ) : CallFilterChecker.ResultCallback {
     override fun onResult(decision: Setting) {
         val config = CallFilterApi.convertConfig(decision)
-        // The branch follows config.notified, not the constructor's notified field, so the two
-        // values can differ.
+        // The converted config is the outcome, so its notified value picks the branch and is the
+        // one reported. The constructor's notified field can differ from it.
         val isNotified = config.notified
         val separator = u862_.`ࡧ`("", (_u1ad3__2.___18() xor 0x3fb0).toShort())
         val prefix = u862u863.`_᫘`(
@@ -42,25 +47,33 @@
             (_u1ad5u867.___18() xor 0xffffcfe0.toInt()).toShort()
         )
         val tag = _u863.`_ᫌ`("", (_u1ad4u870.___18() xor 0xffffbacf.toInt()).toShort())
+        // Both branches open with the same text, so they always report the same notified value.
+        val outcome = prefix + label + separator + isNotified
+        // Empty when the constructor's flag agrees with the outcome, which leaves the line as is.
+        val mismatch = if (notified == isNotified) {
+            ""
+        } else {
+            " (created with notified=$notified)"
+        }
         if (isNotified) {
             // A null action is logged as Action.ERROR.
             val action = config.action ?: Action.ERROR
             AppLogger.debug(
                 tag,
-                prefix + label + separator + notified + _u1ad4u863.`ࡡ`(
+                outcome + _u1ad4u863.`ࡡ`(
                     "",
                     (_u1ad3__2.___18() xor 0x53f0).toShort(),
                     (_u1ad3__2.___18() xor 0x1a86).toShort()
-                ) + action
+                ) + action + mismatch
             )
         } else {
             val blocked = config.blocked
             AppLogger.debug(
                 tag,
-                prefix + label + separator + notified + _u1ad8u863.`_᫔`(
+                outcome + _u1ad8u863.`_᫔`(
                     "",
                     (_u1ad1_.___18() xor 0x551a).toShort()
-                ) + blocked
+                ) + blocked + mismatch
             )
             // Decode the encrypted string
             val key = (_u1ad3__2.___18() xor 0xc68).toShort()
@@ -75,9 +88,10 @@
                 codes[index] = cipher.`_᫏__4`(cipher.`_᫝__4`(code) - (key + index))
                 index++
             }
-            // Only this branch records analytics, passing the constructor's notified flag and the
-            // string built above.
-            AnalyticsTracker.putEntry(context, notified, String(codes, 0, index))
+            // Only this branch records analytics, passing the converted config's notified value,
+            // which is always false here, and the string built above. The constructor's flag is
+            // not recorded, because it may not match the outcome.
+            AnalyticsTracker.putEntry(context, isNotified, String(codes, 0, index))
         }
     }
 }
